The device association list gives almost no diagnostics. When a row for an associated device cannot be resolved, the error only goes to a bare stack-trace print with no position, id or address. A hosting activity of the wrong type fails with an anonymous cast error. Clicks on a list without a listener, or with an outdated position, do nothing and leave no trace. A row layout missing a view fails later with an unexplained null pointer. Failures should be logged under a clear tag with the relevant entry details. Routine binding and click tracing should be available on request and silent otherwise.

The adapter draws each `AssociationDeviceInfo` in one of three ways: the special "all" entry, an associated entry resolved through `mController.getDevice(id)`, or a plain unassociated entry. When something goes wrong here, very little comes out. The only diagnostic is `nodeNotFoundError.printStackTrace()` in the associated branch. That writes to standard error with no tag. It does not say which list position failed, which node id was asked for, or which address the row falls back to. Anyone reading logcat sees a `NodeNotFoundError` trace floating free and has to guess which row caused it.

The constructor has a similar blind spot. It casts the activity with `(ActivityController) a`. The comment already admits this throws `ClassCastException` if the activity is wrong. That exception only names the two types, with no hint that this adapter needs the interface. The adapter is built with `getActivity()` from at least two fragments, so a new host activity that forgets the interface is a real risk.

The click listener behaves quietly in two ways. When `mAddListener` is null, which is exactly how one of the fragments builds it, taps are swallowed. Nothing says the row was tapped and ignored on purpose. When a listener exists, the position comes from the tag written in `onBindViewHolder`. If the list shrinks between bind and tap, the position may no longer be inside `data`, and the listener gets an index that no longer matches anything. That is worth a warning, because the listener probably indexes into the same list.

Finally, the `ViewHolder` constructor takes six views with `findViewById`. If `node_row` ever loses or renames one, the first sign is a `NullPointerException` deep inside `onBindViewHolder`, with no word about which view is missing.

I will use `android.util.Log` with a single tag, `"RecyclerListAddAdapter"`. That is 22 characters, inside the 23-character limit older platform versions place on tags. Logging in an adapter has a cost. `onBindViewHolder` runs on every scroll, so string building there must not happen unless someone asked for it. All verbose and debug messages sit behind `Log.isLoggable(TAG, ...)`. Since the default loggable level is INFO, they stay silent unless the tag is turned up on the device. Warnings and errors are not guarded, because they only fire when something is actually wrong and should always appear.

To keep messages consistent, I will add a small static helper, `describeEntry`, that turns an entry into one line. The line holds the branch kind ("special", "associated" or "unassociated"), `id`, `base32_address` and `tempAdd`. It mirrors the same if/else-if order as `onBindViewHolder`, so the logged kind is the branch actually taken. It returns "entry=null" for a null entry rather than throwing, because a diagnostic helper must never be the thing that crashes. The bind trace and the click trace both use it.

In the catch block I will replace `printStackTrace()` with a `Log.w` that passes the exception as the throwable argument, so the stack trace is kept. The message names the position, the id and the fallback address. I chose a warning rather than an error because the row still shows something sensible: the fallback look the existing comment describes. The existing comment about the fallback and clearing the Glide target stays true, since the recovery code does not change. In the success path I add a verbose trace after `getDevice` with the node's address and effective name. That makes it easy to check that a row shows the controller's current data. I deliberately do not log the symbol from `getNodeSymbol`. Putting it in a local first would not change which `load` overload the Glide request picks, but I would rather leave that call as it is.

For the constructor I considered wrapping the cast in try/catch and rethrowing. An `instanceof` check before the cast is clearer. If `a` is non-null and not an `ActivityController`, I log an error naming `a.getClass().getName()` and throw a `ClassCastException` with the same message. The exception type stays what callers would get today; only the text improves. A null activity keeps its current behaviour: the cast of null succeeds and `mController` is null. The comment above the cast needs rewording so it says the exception now names the offending class. After the fields are set, a guarded debug line records the dataset size, or "no dataset" if it is null, and whether an add listener is present.

The click listener needs the most care to stay behaviour-neutral. I read the tag once into a local. Inside the listener branch, if the tag is not an `Integer` I log an error first, then perform the same `(Integer)` cast as before. A null tag therefore still ends in the unboxing `NullPointerException`, and a foreign tag type still in `ClassCastException`. The log just explains why. I then compare the position with `data.size()`. Outside `0 .. size-1` it logs a warning; otherwise a guarded debug line describes the entry. Either way `mAddListener.addNodeClick(position)` is still called exactly as today, so the listener keeps full control. When `mAddListener` is null, a guarded debug line says the click was ignored. The null-listener case stays a no-op apart from that.

For the `ViewHolder`, I collect the names of any field that came back null into a `StringBuilder`. If the list is not empty I log one error, for example "node_row layout is missing views: NodeSeperator". I keep the misspelled field name as it stands so it matches the code. The holder is still built exactly as before; this only puts a clear message ahead of the inevitable crash. Because `ViewHolder` is an inner class, it can read the static `TAG` directly.

Two examples show the difference. Say position 3 holds an associated entry with id 7 and address "ABCD", and the controller no longer knows node 7. Today the only output is a `NodeNotFoundError` trace on standard error. With the change, logcat shows a warning under the adapter's tag: "Associated entry at position 3 refers to node id 7 that the controller does not know; showing address ABCD instead", followed by the same trace. The row looks the same in both cases. Second example: the list has 2 entries and a stale row with tag 4 is tapped while a listener is set. Today `addNodeClick(4)` is called silently. Afterwards it is still called with 4, but a warning first says "Row clicked with stale position 4, list holds 2 entries".

The edge cases are null `data`, null entries and cost. A null `data` would already fail in `getItemCount`, so the click path's call to `data.size()` adds no new failure mode. Null entries are handled by `describeEntry`. Extra calls such as the second `getEffectiveName()` run only when verbose logging is enabled.

A test should pin down that behaviour is unchanged. An activity that is not an `ActivityController` still yields `ClassCastException`, now with the class name in its message. A null activity still constructs. A click with a null listener calls nothing. A click with an out-of-range tag still reaches the listener with that same value. A missing node still produces the fallback row with the address text and an empty name. A Robolectric test with shadowed logs could also assert that the warning in the missing-node case includes position, id and address.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,34 @@
     private AddListener                 mAddListener;
     private LayoutInflater              inflater    = null;
 
+    // Logging
+    private static final String         TAG         = "RecyclerListAddAdapter";
+
+
+
+    //--------------------------------------------------------------------------------------------
+    // Diagnostics
+    // Short, one line description of an entry for log output; the kind follows the same order
+    // of checks as onBindViewHolder, so it names the branch that draws the entry.
+    private static String describeEntry(AssociationDeviceInfo info)
+    {
+        if(info == null)
+            return "entry=null";
+
+        String kind;
+        if(info.specialAllButton)
+            kind = "special";
+        else if(info.associated)
+            kind = "associated";
+        else
+            kind = "unassociated";
+
+        return "kind=" + kind
+                + " id=" + info.id
+                + " address=" + info.base32_address
+                + " tempAdd=" + info.tempAdd;
+    }
+
 
 
     //--------------------------------------------------------------------------------------------
@@ -37,10 +66,21 @@
     public RecyclerListAddAdapter(Activity a, ArrayList< AssociationDeviceInfo > myDataset, AddListener listener)
     {
         data        = myDataset;
-        // The activity must also be an ActivityController or this cast throws ClassCastException.
+        // The activity must also be an ActivityController; otherwise a ClassCastException is thrown
+        // that names the offending activity class.
+        if(a != null && !(a instanceof ActivityController))
+        {
+            String msg = "Activity " + a.getClass().getName() + " does not implement ActivityController";
+            Log.e(TAG, msg);
+            throw new ClassCastException(msg);
+        }
         mController = (ActivityController) a;
         mActivity   = a;
         mAddListener = listener;
+
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Created with " + (myDataset == null ? "no dataset" : myDataset.size() + " entries")
+                    + ", add listener " + (listener == null ? "absent (clicks are ignored)" : "present"));
     }
 
 
@@ -51,11 +91,25 @@
         @Override
         public void onClick(View view)
         {
+            Object tag = view.getTag();
             if(mAddListener != null)
             {
                 // The int tag was autoboxed to Integer when stored and unboxes here.
-                int position = (Integer)view.getTag();
+                if(!(tag instanceof Integer))
+                    Log.e(TAG, "Row clicked without a position tag: " + tag);
+                int position = (Integer)tag;
+
+                // A stale position is still passed on; the listener decides what to do with it.
+                if(position < 0 || position >= data.size())
+                    Log.w(TAG, "Row clicked with stale position " + position + ", list holds " + data.size() + " entries");
+                else if(Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Row clicked at position " + position + ": " + describeEntry(data.get(position)));
+
                 mAddListener.addNodeClick(position);
+            }
+            else if(Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Row clicked at position " + tag + " but no AddListener is set; ignored");
             }
         }
     };
@@ -77,6 +131,8 @@
     {
         // Read Data for row
         final AssociationDeviceInfo info     = data.get(position);
+        if(Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Binding position " + position + ": " + describeEntry(info));
 
         // Special "all" button: shown in bold with a separator
         if(info.specialAllButton)
@@ -101,6 +157,9 @@
             {
                 // For better code read
                 Node node = mController.getDevice(id);
+                if(Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "Resolved node id " + id + " to address " + node.NodeAddress
+                            + ", name " + node.getEffectiveName());
 
                 holder.NodeAddress.setText(node.NodeAddress);
                 holder.NodeNodeName.setText(node.getEffectiveName());
@@ -114,7 +173,9 @@
             {
                 // A missing node falls back to the unassociated look; clearing the Glide target
                 // also cancels a pending load that could still fill this reused row.
-                nodeNotFoundError.printStackTrace();
+                Log.w(TAG, "Associated entry at position " + position + " refers to node id " + id
+                        + " that the controller does not know; showing address "
+                        + info.base32_address + " instead", nodeNotFoundError);
                 holder.NodeAddress.setText(info.base32_address);
                 holder.NodeNodeName.setText("");
                 GlideApp.with(mActivity).clear(holder.NodeNodeImage);
@@ -173,6 +234,18 @@
             NodeGroupMark = v.findViewById(R.id.NodeGroupMark);
             NodeSelector  = v.findViewById(R.id.NodeRowSelect);
             NodeSeperator = v.findViewById(R.id.NodeRowSeperator);
+
+            // A layout without one of these views fails later with a bare NullPointerException
+            // while binding; name the missing ones up front.
+            StringBuilder missing = new StringBuilder();
+            if(NodeAddress == null)   missing.append(" NodeAddress");
+            if(NodeNodeName == null)  missing.append(" NodeNodeName");
+            if(NodeNodeImage == null) missing.append(" NodeNodeImage");
+            if(NodeGroupMark == null) missing.append(" NodeGroupMark");
+            if(NodeSelector == null)  missing.append(" NodeSelector");
+            if(NodeSeperator == null) missing.append(" NodeSeperator");
+            if(missing.length() > 0)
+                Log.e(TAG, "node_row layout is missing views:" + missing);
         }
     }
 }
